The contact import card on the dashboard can briefly show a mix of old and new state when an import event arrives. Observers are told that loading has ended, or that the import is or is not in progress, before the progress, time remaining and totals from the same event are in place. An import that has already ended can therefore first appear as still running, and its final summary can first appear with outdated totals. By the time either state changes, the figures it reveals should already come from the current event. The values and the public properties must stay the same; only the order of notifications may change.

Each bus handler in this view model writes seven LiveData objects one after the other. A write through `value` on a `MutableLiveData` notifies active observers synchronously, before the next statement in the handler runs. The order of the statements is therefore part of what observers experience, because an observer that reads a second LiveData while it is being notified gets whatever that object holds at that moment.

The present order is the wrong way round for two of the seven. All four handlers begin with `_loading.value = false`, and the three phase handlers follow it with `_inProgress.value = true`. Those two are states that a view uses to decide which part of the card to show, whereas the other five are the figures inside that part. The handlers announce that the content is ready first and fill in the content afterwards.

The clearest case is a card whose first event is a `ContactImportUpdateEvent` with a status other than `IMPORT`, `RETRY` or `MERGE`. Before the event, `_loading` is true, `_inProgress` is true and `_timeRemaining` is -1. The handler sets `_loading` to false, and an observer that reacts by reading `inProgress` still gets true, with a time remaining of -1. The `else` branch sets `_inProgress` to false only after that, so an import that is not running is first presented as running.

The second case is the end of an import that the card has been following. Suppose `_totalImported` holds 40 and the closing update event carries 42. The `else` branch sets `_inProgress` to false while `_totalImported` is still 40, because the totals are written after the whole `when`. An observer that builds a summary as soon as `inProgress` becomes false reads 40, and 42 arrives a few statements later. If that observer does not also watch the total, it keeps the wrong number.

Under the new order, both cases come out right. In the first, the totals are written, `_inProgress` becomes false, progress and time become 0, and only then does `_loading` become false, so the observer of `loading` reads false for `inProgress` and 0 for the time. In the second, `_totalImported` is already 42 when `_inProgress` changes, so the summary is built from the closing event.

It is tempting to apply one fixed rule, with all figures first and both states last, but that would introduce a new glitch. When no phase is running, progress and time are reset to 0. If those zeros were written while `_inProgress` was still true, an observer of `progress` would see a running import fall back to 0 just before it ended. The present `else` branch avoids this by setting `_inProgress` to false before the zeros, and I want to keep that part of its order.

So there are two sequences after the totals. When a phase is running, progress and time are written first, then `_inProgress` becomes true, and then `_loading` becomes false. When no phase is running, `_inProgress` becomes false first, then the two zeros are written, and `_loading` again comes last. In both sequences `_loading` is the final write, because it uncovers everything else.

I put the sequences into `publishPhase` and `publishNoPhase`, with `publishTotals` for the step that is common to every event. Reordering the statements inside each handler would also work, but the same order would then have to be maintained in three phase handlers and in three branches of the `when`. The order looks arbitrary to anyone who does not think about synchronous dispatch, so it is better to state it once, next to a comment that explains it. Each handler then only has to select its own fields and publish the totals first.

A single LiveData holding one immutable state object would be the stricter solution, since observers could never combine two events at all. However, it would replace or duplicate the seven public properties that views can observe today, and the view holder would probably have to change with it. Switching to `postValue` would not help either, because each object would still deliver separately, and a delay would be added. Ordering the writes solves the problem without touching the public surface.

The remaining limits should be clear. The figures still change one at a time, so an observer of `progress` that reads `timeRemaining` during its notification gets the previous time. Likewise, when a new phase begins after an idle state, the totals change just before `_inProgress` becomes true, so they are briefly paired with the idle state. Those totals are still the correct ones from the newest event, and the time observer is notified directly afterwards. The guarantee concerns the two states that decide what is shown.

The data itself does not change. Every event still writes each of the seven LiveData objects exactly once, with the same value as before. The update event still takes failures and duplicates from the sizes of its two lists, and the phase events still pass their plain counts. The helpers take `Int` parameters, which fits the `MutableLiveData<Int>` objects that these fields are already assigned to, and the event fields are presumably plain integers. The only difference that an observer can notice is the order of notifications.

Nothing outside the class needs to follow. The dashboard adapters construct the view model without arguments, and the view holder calls `viewImportDetails` and `dismiss`, none of which depends on the order of these writes. The three helpers are private, and the handlers keep their names, parameter types and `@Subscribe` annotations, so the subscriptions stay as they are.

Some comments need attention as well. The note on `_timeRemaining` says that the fallback branch of `onContactImportUpdateEvent` writes 0, and that write now happens in a helper, so I reword it in terms of the event. The notes on `_loading` and `_inProgress` should say when they change relative to the figures, because that is now a promise that a later change could easily break. The header gets the same rule in brief.

A test should record what an observer can read, not only the final values, since those are already correct today. It can observe `loading` with `observeForever`, send a first update event with a status outside the three phases, and check that `inProgress` is false at the moment `loading` becomes false. A second test can bring `totalImported` to 40, send a closing event with 42, and check that 42 is readable when `inProgress` becomes false. A third should check that `progress` never reports the reset to 0 while `inProgress` is still true. Each of the phase handlers deserves a similar check that its own progress and time are readable when `inProgress` is notified.

@@ -1,7 +1,8 @@
 /*
  * Backs a dashboard card that shows the progress of a contact import. The base class registers
  * each instance on the activity bus, and the @Subscribe handlers copy phase progress, time
- * remaining and import totals into LiveData for the view. Hiding is tracked in two places: a
+ * remaining and import totals into LiveData for the view. The figures of an event are written
+ * before the loading and inProgress states that reveal them. Hiding is tracked in two places: a
  * companion flag shared by instances created later, and a per-instance flag copied from it at
  * construction. Both flags start true, so cards stay hidden until disable(false) is called.
  * dismiss() sets both flags and posts an update event.
@@ -43,11 +44,16 @@
     }
 
     /**
-     * Stays true until the first bus event arrives, because every handler clears it.
+     * Stays true until the first bus event arrives, because every handler clears it. It is the last
+     * value written for an event, so observers can read all the others when it changes.
      */
     private val _loading = MutableLiveData<Boolean>(true)
     var loading: LiveData<Boolean> = _loading
 
+    /**
+     * Changes only after the totals of the same event are in place. Before it becomes true, the
+     * progress and time of the running phase are in place too.
+     */
     private val _inProgress = MutableLiveData<Boolean>(true)
     var inProgress: LiveData<Boolean> = _inProgress
 
@@ -64,8 +70,8 @@
     var progress: LiveData<Int> = _progress
 
     /**
-     * Starts at -1 until an event supplies a value. The fallback branch of
-     * onContactImportUpdateEvent writes 0 instead.
+     * Starts at -1 until an event supplies a value. An update event that reports no running phase
+     * sets it to 0.
      */
     private val _timeRemaining = MutableLiveData<Int>(-1)
     var timeRemaining: LiveData<Int> = _timeRemaining
@@ -114,38 +120,25 @@
      */
     @Subscribe
     fun onContactImportUpdateEvent(progressEvent: ContactImportUpdateEvent) {
-        _loading.value = false
+        // The totals are updated whatever the status. Failures and duplicates come from list sizes
+        // here, while the phase events below carry them as plain counts.
+        publishTotals(
+            imported = progressEvent.totalImported,
+            failures = progressEvent.failedToImportContacts.size,
+            duplicates = progressEvent.duplicateContacts.size
+        )
 
         // IMPORT, RETRY and MERGE each read their own progress and time fields. Any other status
         // counts as not in progress, and progress and time drop to 0.
         when (progressEvent.progressStatus) {
-            AppConstants.ContactImportProgressStatus.IMPORT -> {
-                _inProgress.value = true
-                _progress.value = progressEvent.importProgress
-                _timeRemaining.value = progressEvent.importTimeRemaining
-            }
-            AppConstants.ContactImportProgressStatus.RETRY -> {
-                _inProgress.value = true
-                _progress.value = progressEvent.retryProgress
-                _timeRemaining.value = progressEvent.retryTimeRemaining
-            }
-            AppConstants.ContactImportProgressStatus.MERGE -> {
-                _inProgress.value = true
-                _progress.value = progressEvent.mergeProgress
-                _timeRemaining.value = progressEvent.mergeTimeRemaining
-            }
-            else -> {
-                _inProgress.value = false
-                _progress.value = 0
-                _timeRemaining.value = 0
-            }
+            AppConstants.ContactImportProgressStatus.IMPORT ->
+                publishPhase(progressEvent.importProgress, progressEvent.importTimeRemaining)
+            AppConstants.ContactImportProgressStatus.RETRY ->
+                publishPhase(progressEvent.retryProgress, progressEvent.retryTimeRemaining)
+            AppConstants.ContactImportProgressStatus.MERGE ->
+                publishPhase(progressEvent.mergeProgress, progressEvent.mergeTimeRemaining)
+            else -> publishNoPhase()
         }
-
-        // The totals are updated whatever the status. Failures and duplicates come from list sizes
-        // here, while the phase events below carry them as plain counts.
-        _totalImported.value = progressEvent.totalImported
-        _totalFailures.value = progressEvent.failedToImportContacts.size
-        _totalDuplicates.value = progressEvent.duplicateContacts.size
     }
 
     /**
@@ -154,34 +147,61 @@
      */
     @Subscribe
     fun onContactImportProgressEvent(progressEvent: ContactImportProgressEvent) {
+        publishTotals(
+            imported = progressEvent.totalImported,
+            failures = progressEvent.totalFailures,
+            duplicates = progressEvent.totalDuplicates
+        )
+        publishPhase(progressEvent.importProgress, progressEvent.importTimeRemaining)
+    }
+
+    @Subscribe
+    fun onContactRetryProgressEvent(progressEvent: ContactRetryProgressEvent) {
+        publishTotals(
+            imported = progressEvent.totalImported,
+            failures = progressEvent.totalFailures,
+            duplicates = progressEvent.totalDuplicates
+        )
+        publishPhase(progressEvent.retryProgress, progressEvent.retryTimeRemaining)
+    }
+
+    @Subscribe
+    fun onContactMergeProgressEvent(progressEvent: ContactMergeProgressEvent) {
+        publishTotals(
+            imported = progressEvent.totalImported,
+            failures = progressEvent.totalFailures,
+            duplicates = progressEvent.totalDuplicates
+        )
+        publishPhase(progressEvent.mergeProgress, progressEvent.mergeTimeRemaining)
+    }
+
+    /**
+     * Every handler calls this first. LiveData notifies observers on each write, so the totals have
+     * to be in place before publishPhase or publishNoPhase changes what the card shows.
+     */
+    private fun publishTotals(imported: Int, failures: Int, duplicates: Int) {
+        _totalImported.value = imported
+        _totalFailures.value = failures
+        _totalDuplicates.value = duplicates
+    }
+
+    /**
+     * Writes the figures of the running phase before the states that reveal them.
+     */
+    private fun publishPhase(progress: Int, timeRemaining: Int) {
+        _progress.value = progress
+        _timeRemaining.value = timeRemaining
+        _inProgress.value = true
         _loading.value = false
-        _inProgress.value = true
-        _progress.value = progressEvent.importProgress
-        _timeRemaining.value = progressEvent.importTimeRemaining
-        _totalImported.value = progressEvent.totalImported
-        _totalFailures.value = progressEvent.totalFailures
-        _totalDuplicates.value = progressEvent.totalDuplicates
-    }
-
-    @Subscribe
-    fun onContactRetryProgressEvent(progressEvent: ContactRetryProgressEvent) {
+    }
+
+    /**
+     * Leaves the in-progress state before the reset, so a running import never appears to drop to 0.
+     */
+    private fun publishNoPhase() {
+        _inProgress.value = false
+        _progress.value = 0
+        _timeRemaining.value = 0
         _loading.value = false
-        _inProgress.value = true
-        _progress.value = progressEvent.retryProgress
-        _timeRemaining.value = progressEvent.retryTimeRemaining
-        _totalImported.value = progressEvent.totalImported
-        _totalFailures.value = progressEvent.totalFailures
-        _totalDuplicates.value = progressEvent.totalDuplicates
-    }
-
-    @Subscribe
-    fun onContactMergeProgressEvent(progressEvent: ContactMergeProgressEvent) {
-        _loading.value = false
-        _inProgress.value = true
-        _progress.value = progressEvent.mergeProgress
-        _timeRemaining.value = progressEvent.mergeTimeRemaining
-        _totalImported.value = progressEvent.totalImported
-        _totalFailures.value = progressEvent.totalFailures
-        _totalDuplicates.value = progressEvent.totalDuplicates
     }
 }
